The refuel map filters only paint the chosen filter; nothing holds on to which one it is. When the screen is recreated, for example on rotation, the user's choice disappears from the buttons. A screen reader cannot tell which button is selected, and the hosting screen cannot ask.

Make the selection something the view really has: restored with the screen, readable by the host, and exposed to accessibility services. Restoring must not notify the listener, and a selection the host has already set on the recreated view must win. Colours, icons and existing calls stay as they are.

The selection in this view exists only as paint. fillSelectedType switches on the type it receives and, in each of the three cases, calls updateLabel for all three buttons with an icon, a text colour and a background. Once the switch ends, the type is gone. The only field near the top that is not a bound button is clickListener, so nothing in the object records which filter is showing.

Three gaps follow from that one cause. When Android recreates the screen, a new view is inflated and has nothing to recover. A host that wants to know the current filter has to keep its own copy from the listener. And an accessibility service sees three text buttons whose differences are colour, border and icon, none of which says which one is selected. I want to treat these as one problem: the view should own its selection.

So the first step is a selectedType field, null until a type has been chosen or passed in. Null is a real state here, because a freshly inflated view shows whatever its layout gives it, and I should not claim ALL is selected when nobody has said so. getSelectedType returns that field directly and documents the null.

The switch is where I have to be careful. The tempting rewrite is to drop it and compare each button's type with the argument. That would change two things: a null argument would quietly unselect everything instead of throwing NullPointerException, and any enum value beyond the three would unselect everything instead of leaving the buttons alone. Keeping the switch and letting the three known cases share one body preserves both behaviours, and the assignment to the field sits inside that body, so an unhandled value does not alter the remembered type either.

With the cases merged, each button needs one call that says whether it is the selected one and which two icons it can carry. The text colour and background depend only on that boolean: blue with the blue border when selected, darkGrey with the grey border when not. Today those pairs are written out nine times, three per case, and that repetition is where a future fourth filter or a colour change would go wrong. updateLabel can pick them itself, and the three setter calls at its end can stay exactly as they are.

The same boolean goes to setSelected on the TextView. That is the platform's own way of marking a selected view, and accessibility node information carries it, so a screen reader can announce it without any new text to translate. The alternative, writing content descriptions such as "selected", would need string resources and would duplicate what the framework already offers. One point to check is that the backgrounds are plain shapes; if one were a state selector reacting to state_selected it could look different, though their names, which already carry the border colour, suggest they probably are not.

Take PETROL_STATION as an example. Under the present lines, btnGasStations gets refuel_filter_gasstation_select, blue and bg_white_border_blue_rounded, while the other two get their unselect icons, darkGrey and bg_white_border_grey_rounded. Under the new lines the comparisons give false, true, false for the three buttons, and updateLabel resolves them to the same nine resources. What is new is that btnGasStations reports isSelected as true, the others report false, and getSelectedType returns PETROL_STATION.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The superclass state goes into a Bundle together with the name of the type, and the name is left out when the field is null. A custom BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a CREATOR for a single string, which is a lot of ceremony. On restore the superclass must get back its own piece, not the Bundle, because View rejects a state object it does not recognise.

The harder question is who wins when the host also sets a selection. View state is typically restored after the host has had its first chance to configure the view. If a host calls fillSelectedType with ALL while setting up and filters its map accordingly, a restored PETROL_STATION would make the buttons disagree with the map, where today they agree. So the saved type is applied only when selectedType is still null. A host that sets its own selection first gets what it gets now, and a host that leaves the view alone gets the user's choice back.

In values: the user picks ELECTRIC_CHARGE and the device rotates. Today the new view comes up in its layout styling and the choice is lost. With the new lines the Bundle holds "ELECTRIC_CHARGE", the fresh view has a null field, and valueOf leads to fillSelectedType, which selects btnElectricCharge. If the host has called fillSelectedType with ALL before the restore, the field is not null, the saved name is ignored and ALL stays. A host that wants the earlier choice to come back can therefore leave the selection unset until restoration is over and then read it.

Restoring goes through fillSelectedType and not through changeFilterValue, because the listener exists to report taps. Calling it during restoration could start a reload the user never asked for, and the listener may not even be set at that moment. A host that needs to bring its data in line with the restored filter can ask getSelectedType once restoration is done. Its null result then means that nothing was saved and nothing was set.

The order inside changeFilterValue needs no change, since it calls fillSelectedType first. That ordering now also guarantees that a listener reading the selected type sees the value just tapped, so I extend its comment to say so. The generated binding calls allTypesClicked, petrolStationTypeClicked, electricChargeTypeClicked and closeClicked on this class, and none of those names or signatures has to move. fillSelectedType keeps its signature as well.

One condition lies outside the class: Android saves state only for views that have an id, so the layouts that host this view have to give it one. That still has to be checked. If an id is missing, nothing breaks; the selection simply is not kept across recreation, just as today. I put this in the comment on the save method, since it is the first thing somebody would look for if restoring seemed not to work.

A test should first pin the styling for each of the three types, including that exactly one button reports isSelected. Then it should save the hierarchy state of a view with an id and restore it into a fresh one: the type returns and a listener on the fresh view hears nothing. A second restore into a view already set to ALL must leave ALL in place, and a round trip with no selection must leave getSelectedType null. Last, passing null to fillSelectedType should still throw and leave the remembered type untouched.

@@ -4,10 +4,16 @@
  * buttons so that only the chosen one looks selected, then reports the type to an optional
  * ClickListener. fillSelectedType can also be called from outside to show a given selection
  * without notifying anyone. The close button only notifies the listener and changes no state.
+ *
+ * The view keeps the type it shows. It can be read back, the matching button is marked as selected
+ * for accessibility services, and the selection returns when the screen is recreated, without a
+ * listener call.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 
 public class RefuelMapFiltersView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     @BindView(R.id.view_refuel_map_filters_btnAllTypes) TextView btnAllTypes;
     @BindView(R.id.view_refuel_map_filters_btnGasStations) TextView btnGasStations;
     @BindView(R.id.view_refuel_map_filters_btnElectricCharge) TextView btnElectricCharge;
@@ -32,6 +41,12 @@
      * and a close tap does nothing.
      */
     private ClickListener clickListener;
+
+    /**
+     * The type the buttons show, or null until one has been chosen or passed in. While it is null,
+     * the buttons look the way the layout styles them.
+     */
+    private RefuelMapFilterViewModel.RefuelStationType selectedType;
 
     public RefuelMapFiltersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,28 +74,23 @@
     }
 
     /**
-     * Each case styles all three buttons, so the previous selection never needs to be known. For
-     * PETROL_STATION, the gas station button gets the select icon, blue text and the blue-bordered
-     * background, while the other two get unselect icons, dark grey text and the grey border. A
-     * null type makes the enum switch throw NullPointerException; any other value falls to default
-     * and leaves the buttons as they were.
+     * Remembers the type and styles all three buttons for it, so the previous selection never needs
+     * to be known. For PETROL_STATION, the gas station button is styled as selected and the other
+     * two as unselected. A null type makes the enum switch throw NullPointerException; any other
+     * value falls to default and leaves both the buttons and the remembered type as they were.
      */
     public void fillSelectedType(RefuelMapFilterViewModel.RefuelStationType selectedType) {
         switch (selectedType) {
             case ALL:
-                updateLabel(btnAllTypes, R.drawable.refuel_filter_all_select, R.color.blue, R.drawable.bg_white_border_blue_rounded);
-                updateLabel(btnGasStations, R.drawable.refuel_filter_gasstation_unselect, R.color.darkGrey, R.drawable.bg_white_border_grey_rounded);
-                updateLabel(btnElectricCharge, R.drawable.refuel_filter_plug_unselect, R.color.darkGrey, R.drawable.bg_white_border_grey_rounded);
-                break;
             case PETROL_STATION:
-                updateLabel(btnAllTypes, R.drawable.refuel_filter_all_unselect, R.color.darkGrey, R.drawable.bg_white_border_grey_rounded);
-                updateLabel(btnGasStations, R.drawable.refuel_filter_gasstation_select, R.color.blue, R.drawable.bg_white_border_blue_rounded);
-                updateLabel(btnElectricCharge, R.drawable.refuel_filter_plug_unselect, R.color.darkGrey, R.drawable.bg_white_border_grey_rounded);
-                break;
             case ELECTRIC_CHARGE:
-                updateLabel(btnAllTypes, R.drawable.refuel_filter_all_unselect, R.color.darkGrey, R.drawable.bg_white_border_grey_rounded);
-                updateLabel(btnGasStations, R.drawable.refuel_filter_gasstation_unselect, R.color.darkGrey, R.drawable.bg_white_border_grey_rounded);
-                updateLabel(btnElectricCharge, R.drawable.refuel_filter_plug_select, R.color.blue, R.drawable.bg_white_border_blue_rounded);
+                this.selectedType = selectedType;
+                updateLabel(btnAllTypes, selectedType == RefuelMapFilterViewModel.RefuelStationType.ALL,
+                        R.drawable.refuel_filter_all_select, R.drawable.refuel_filter_all_unselect);
+                updateLabel(btnGasStations, selectedType == RefuelMapFilterViewModel.RefuelStationType.PETROL_STATION,
+                        R.drawable.refuel_filter_gasstation_select, R.drawable.refuel_filter_gasstation_unselect);
+                updateLabel(btnElectricCharge, selectedType == RefuelMapFilterViewModel.RefuelStationType.ELECTRIC_CHARGE,
+                        R.drawable.refuel_filter_plug_select, R.drawable.refuel_filter_plug_unselect);
                 break;
             default:
                 break;
@@ -88,11 +98,22 @@
     }
 
     /**
-     * The colour argument is a resource id, which ContextCompat turns into a colour int before
-     * use. The icon is placed on the left, and the zeros mean no drawable on the top, right and
-     * bottom.
+     * Returns the type the buttons show, or null if none has been chosen, passed in or restored.
      */
-    private void updateLabel(TextView btnLabel, int drawableResId, int textColorResId, int backgroundResId) {
+    public RefuelMapFilterViewModel.RefuelStationType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Only the icons differ between buttons; text colour and border follow from the selection. The
+     * selected flag tells accessibility services what the colours tell the eye. The icon is placed
+     * on the left, and the zeros mean no drawable on the top, right and bottom.
+     */
+    private void updateLabel(TextView btnLabel, boolean selected, int selectedIconResId, int unselectedIconResId) {
+        int drawableResId = selected ? selectedIconResId : unselectedIconResId;
+        int textColorResId = selected ? R.color.blue : R.color.darkGrey;
+        int backgroundResId = selected ? R.drawable.bg_white_border_blue_rounded : R.drawable.bg_white_border_grey_rounded;
+        btnLabel.setSelected(selected);
         btnLabel.setBackgroundResource(backgroundResId);
         btnLabel.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
         btnLabel.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
@@ -125,12 +146,42 @@
 
     /**
      * The buttons are restyled before the listener hears of the change. The selection therefore
-     * shows even when no listener is set, and a listener that reads the UI sees the new state.
+     * shows even when no listener is set, and a listener that reads the UI or the selected type
+     * sees the new state.
      */
     private void changeFilterValue(RefuelMapFilterViewModel.RefuelStationType refuelStationType) {
         fillSelectedType(refuelStationType);
         if (clickListener != null) {
             clickListener.onRefuelTypeClicked(refuelStationType);
+        }
+    }
+
+    /**
+     * Android only saves the state of views that have an id, so the hosting layout must set one
+     * for the selection to survive.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedType != null) {
+            state.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+        return state;
+    }
+
+    /**
+     * A type already set on this new view wins over the saved one, so the buttons never contradict
+     * a host that has made its own choice. The listener is not told about a restored type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedType = bundle.getString(STATE_SELECTED_TYPE);
+        if (selectedType == null && savedType != null) {
+            fillSelectedType(RefuelMapFilterViewModel.RefuelStationType.valueOf(savedType));
         }
     }
 
